The launch tests stop at the first answer to the agreement dialog. They check what is stored right after agreeing or refusing, but never open the app again afterwards. A splash that asks an agreed user a second time, or that lets someone in on the next launch after a refusal, would pass unnoticed.

Cover the following launch for all three outcomes: agreed, refused, and dialog left unanswered. Only an agreement may skip the dialog, and someone who refused must still be able to agree later. Keep every existing check.

The agree case taps `bt_agree`, reads `agree_service` back as true, takes the started Intent, compares its class with `MainActivity` and checks that the splash is finishing. The refusal case ends by checking that the flag is false and that no activity was started. Both look at the state just after the tap, and neither goes on to a second launch. What the user notices, though, is the next time the app opens, and neither case opens it.

The flag being right after the tap is only half of the promise. The header says that `agree_service` in `SpUtils` decides which path the splash takes, so there is a writer and a reader, and they have to agree. The agree case checks the writer by reading through a `SpUtils` that the test builds itself from the splash. That the splash, on a later start, reads the same value from the same place is not shown there.

There is a returning-user case as well, and I have to check how it prepares its state; it probably writes the flag itself before building the splash. If so, it proves the reader against a value the test supplied, not against one that a real tap left behind. If the storage depended on which context was handed to `SpUtils`, the two halves could each pass while an agreed user was still asked again.

The refusal side has a wider gap. Suppose the splash recorded somewhere that the dialog had already been shown, and skipped it on that basis. After a refusal `agree_service` would still be false and nothing would have started, so the present assertions hold, yet the next launch would let the user through. Only a second splash in the same test can expose that.

So I want three relaunch cases, each building two splashes within one test. Robolectric gives each test its own application, and both splashes live in it, so the second starts from the preferences that the first one left. Splitting this over two test methods would not work, because stored state should not survive from one method to the next and the order of methods is not something to lean on.

The two records I read are shared by the whole test, and that shapes the assertions. `ShadowDialog.getLatestDialog()` still returns the first dialog after the second launch if no new one is shown, so a null check would be wrong here. For the agreed user I compare by identity: the latest dialog must be the same object as the one already answered. For the other two outcomes it must be a different object, and it must be showing.

The started activities need the same care. As far as I know, Robolectric records them for the application and not per activity, so a start left over from the first splash could satisfy a wait on the second. The agree steps take the Intent with `getNextStartedActivity()`, which removes it from the record. By the time the second splash is built, the wait is for that splash's own start.

Since tapping agree is now needed in three tests, I move those steps and their assertions into `agree`, which returns the Intent. The new-user test needs that Intent to build the main screen from, so the return value keeps its flow as it is. All three checks move along with the tap: the flag, the class of the started activity and the finishing splash. The relaunch tests therefore make them too.

Refusing is needed twice, and its machinery is too delicate to copy. The `SecurityManager` that turns `System.exit` into an exception, with the `finally` that restores the previous one, becomes the body of `refuse`. The assertions about the flag and the missing start stay in the refusal test, directly after the call, because they concern that splash and not the trick for surviving the exit.

The agreed user makes a good worked example. With nothing stored, the first splash shows a dialog, call it A; the tap makes `agree_service` true and records one start of `MainActivity`. The present test goes on to the main screen without a second splash, so a repeated question would change no result. With the relaunch case, the second splash must leave A as the latest dialog and start `MainActivity`. If it showed a dialog B instead, `assertSame` would fail at once.

For the refusing user, the first splash shows A, the cancel tap hits the blocked exit and the flag reads false. Today that is the end of the check. In the new case a second splash must show a dialog B that is not A, with the flag still false and no start recorded. Were the dialog skipped, A would still be the latest one and `assertNotSame` would fail, which is exactly the fault the present assertions let by.

In that same case I then agree in dialog B, through the same helper. A refusal must not lock anyone out, and this costs one line. It also shows that B is a working dialog wired to the second splash, because the helper checks that this particular splash is finishing.

Leaving without an answer is the third outcome and is easy to forget. I pause and stop the first splash without touching the dialog, much as the home button would, and launch again. I stop short of destroying it, because tearing down an activity under an open dialog brings in window-leak noise that has nothing to do with the question. The expectation matches that after a refusal, so both cases share `assertAskedAgain`.

One detail in that shared check matters. A start may be posted to the main looper, so reading the record straight away could miss it. I idle the looper first with `TestServer.await(() -> true)`, which the new-user test probably relies on for the same purpose, and only then assert that nothing was started. The header gains a few lines on the two shared records, because the identity comparisons would otherwise look odd to the next reader.

@@ -5,6 +5,10 @@
  * decides which path the splash takes. setUp makes sure the shared TestServer is running, with its
  * system properties set, before any activity reads them. The agree path then builds MainActivity
  * from the exact Intent the splash started, so the main screen gets whatever the splash put in it.
+ * The relaunch tests build a second splash in the same application, so it starts from the
+ * preferences the first one left. Dialogs and started activities are recorded for the whole test,
+ * so these tests compare the latest dialog with the first one, and take the first start off the
+ * record before they launch again.
  */
 package com.zalmedor.jinjinfinancial;
 
@@ -34,7 +38,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +75,8 @@
         screenshot(dialog.getWindow().getDecorView(), "2-agreement");
 
         // One tap on agree must do three things: store the flag, start MainActivity and finish the
-        // splash. The next three asserts check each of these.
-        dialog.findViewById(R.id.bt_agree).performClick();
-        assertEquals(true, new SpUtils(splash).get("agree_service", false));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // splash. agree() checks each of these and returns the Intent the splash started.
+        Intent next = agree(splash, dialog);
 
         // Builds the activity from next rather than from a fresh Intent, so MainActivity gets the
         // splash's extras. Awaiting an always-true condition just idles the main looper once, so
@@ -99,8 +101,67 @@
     }
 
     @Test
+    public void agreeingIsRememberedOnTheNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog answered = ShadowDialog.getLatestDialog();
+        agree(first, answered);
+
+        // The latest dialog must still be the answered one: a new one would mean that the user is
+        // asked again. agree() took the first start off the record, so the wait is for the start
+        // made by the second splash.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        TestServer.await(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void disagreeingEndsTheProcess() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        refuse();
+        // After a refusal the flag is still false and no activity was started.
+        assertFalse((boolean) new SpUtils(splash).get("agree_service", false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingAsksAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refuse();
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertAskedAgain(second, refused);
+        // An earlier refusal must not keep the user from agreeing now.
+        agree(second, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void leavingTheDialogUnansweredAsksAgainOnTheNextLaunch() {
+        // Pause and stop are what the home button causes; the dialog is never tapped.
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertAskedAgain(second, unanswered);
+    }
+
+    /**
+     * Checks that the splash shows a dialog of its own, not the earlier one, and goes nowhere
+     * without an answer. The looper is idled first, so a posted start would be seen.
+     */
+    private static void assertAskedAgain(SplashActivity splash, Dialog earlier) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse((boolean) new SpUtils(splash).get("agree_service", false));
+        TestServer.await(() -> true);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** Taps cancel in the latest dialog and checks that the app asks to exit. */
+    private static void refuse() {
         // System.exit would end the test JVM. A SecurityManager that allows everything except exit
         // turns the call into a SecurityException that carries the status. The finally block puts
         // the previous manager back.
@@ -125,9 +186,19 @@
         } finally {
             System.setSecurityManager(before);
         }
-        // After a refusal the flag is still false and no activity was started.
-        assertFalse((boolean) new SpUtils(splash).get("agree_service", false));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Taps agree in the dialog and checks that the flag is stored, MainActivity is started and the
+     * splash is finishing. Returns the Intent of that start, which is then off the record.
+     */
+    private static Intent agree(SplashActivity splash, Dialog dialog) {
+        dialog.findViewById(R.id.bt_agree).performClick();
+        assertEquals(true, new SpUtils(splash).get("agree_service", false));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
     }
 
     /**
